The lock screen spells out the same visual state in several callbacks. The open and closed looks are written in full both when the content first loads and when an unlock result arrives, and the opening and failed looks repeat the same three updates to the hint text, lock icon and progress ring. The failure case also buries them under four nested conditions. Changing a text or icon in one place can leave the others behind. Please have each look described once, with no change to what users see or hear, or to the callbacks the presenter uses.

The lock area of this screen is always the same trio: the hint in txtRemind, the picture in imgLock and the ring in pbLock. Each callback that moves the lock to another state sets all three by hand. showContent does it for open and closed, showOpenLock does it for open and closed again, showProgress does it for the opening state and showFinish does it for failure. That makes six copies of one idea, and two of them are plain repeats of two others.

The repeat between showContent and showOpenLock is the one most likely to cause trouble. With a true flag, both speak the welcome line, set the hint to 门已打开, fill the ring to 100 and use lock_open_icon. With a false flag, both set the ring to 0, show 点击按钮打开门锁 and use lock_close_icon. The only difference is form: showContent picks its icon with a conditional expression after the branch, while showOpenLock sets it inside each branch. The comment in showContent already says that it behaves as showOpenLock does, so the code may as well say so by calling it.

I therefore let showContent hand its fastenLock value to showOpenLock and keep only its battery part. The spoken line belongs to that shared behaviour, because both methods announce the open door today, so delegating neither drops an announcement nor adds one. Had only one of them spoken, I would have shared just the drawing and left the voice call with its caller.

Below that I want one small private method that takes a hint, an icon resource and a ring value and applies them to the three views. showOpenLock, showProgress and showFinish then each state their look in a single call. I considered an enum of lock states carrying text, icon and progress, but the opening state has no fixed ring value, since it is the current value plus one. An enum would need an exception for exactly that case, whereas a plain int parameter covers it. I keep voice out of the method too, because showProgress says nothing and the failure wording differs between speech and screen.

Take showContent(true, 55, true). Today it announces the open door, sets the hint to 门已打开, the ring to 100 and the icon to lock_open_icon, and then goes on to the battery. Afterwards it calls showOpenLock(true), which makes the same announcement and passes the same hint, icon and 100 to the shared method, before the same battery code runs. With fastenLock false, both versions stay silent and end at ring 0 with the closed icon and the tap prompt.

For showProgress, suppose the ring stands at 12. The present lines read 12 into a local, set the text and icon, and then set 13. The new call computes the current progress plus one as an argument, so the ring is read before anything is written, and it again ends at 13 with 正在开门... and lock_locking_icon. The local variable has no other purpose and can go. The comment about each call adding one stays accurate.

showFinish needs more care. Its four nested conditions form a single conjunction with no else branch anywhere, so they flatten into one condition without changing meaning. I keep the operands in their present order, with the UpdateVoiceList.getInstance check right after the txtRemind check, so short-circuiting calls getInstance in exactly the same situations as now. If the result arrives once the views have been cleared, txtRemind is null and nothing is touched, just as today. The comment there speaks of nested checks, so its wording has to follow the new shape.

I leave those null checks in showFinish rather than moving them into the shared method. Putting them there would quietly make the other callbacks tolerant of cleared views, which is a change of behaviour, and it would also separate the check from the failure announcement that it guards at present. The shared method simply assumes bound views, as the direct setter calls in showOpenLock and showProgress already do.

One detail does move: the order in which the three views are set. showContent currently sets the ring before the hint in its closed branch, and showOpenLock sets the icon last, while the shared method always goes hint, icon, ring. These are consecutive setter calls on separate views within one callback, so I expect no visible difference. The public callback signatures stay as they are, and neither the navigator that starts this activity by its class nor the generated binding that forwards clicks to onClick is concerned.

A test should pin the trio for each state: open and closed through both showContent and showOpenLock with matching results, a step from 12 to 13 in showProgress, and 开门失败 with the closed icon and ring 0 after showFinish. It should also check that the open announcement is made once per call, since delegation is where a doubled one could slip in. Calling showFinish after the views are unbound should still do nothing and throw nothing.

@@ -151,18 +151,8 @@
      */
     @Override
     public void showContent(boolean b, int electricQuantity, boolean fastenLock) {
-        // Lock state and battery are set independently; the open branch fills the ring to 100 and
-        // the closed branch empties it, as showOpenLock does.
-        if (fastenLock) {
-            UpdateVoiceList.getInstance(OptKLockActivity.this, "").updateData("门已打开，欢迎回家");
-            txtRemind.setText("门已打开");
-            pbLock.setProgress(100);
-        } else {
-            pbLock.setProgress(0);
-            txtRemind.setText("点击按钮打开门锁");
-        }
-        imgLock.setImageResource(fastenLock ?
-                R.mipmap.lock_open_icon : R.mipmap.lock_close_icon);
+        // Lock state and battery are set independently; showOpenLock handles the lock state.
+        showOpenLock(fastenLock);
         if (b) {
             // Values outside 0 to 100 show the fallback text but are still passed to
             // parsePowerIcon, so -1 still gets an icon from that method.
@@ -213,14 +203,9 @@
     public void showOpenLock(boolean isopen) {
         if (isopen) {
             UpdateVoiceList.getInstance(OptKLockActivity.this, "").updateData("门已打开，欢迎回家");
-            txtRemind.setText("门已打开");
-            pbLock.setProgress(100);
-            imgLock.setImageResource(R.mipmap.lock_open_icon);
-
+            updateLockPanel("门已打开", R.mipmap.lock_open_icon, 100);
         } else {
-            pbLock.setProgress(0);
-            txtRemind.setText("点击按钮打开门锁");
-            imgLock.setImageResource(R.mipmap.lock_close_icon);
+            updateLockPanel("点击按钮打开门锁", R.mipmap.lock_close_icon, 0);
         }
     }
 
@@ -231,10 +216,7 @@
     public void showProgress() {
         // Each call adds one to the ring's current value, so the ring moves only as often as this
         // is called; starting from the 0 set by initProgress, 30 calls leave it at 30.
-        int now = pbLock.getProgress();
-        txtRemind.setText("正在开门...");
-        imgLock.setImageResource(R.mipmap.lock_locking_icon);
-        pbLock.setProgress(now + 1);
+        updateLockPanel("正在开门...", R.mipmap.lock_locking_icon, pbLock.getProgress() + 1);
 
     }
 
@@ -243,19 +225,13 @@
      **/
     @Override
     public void showFinish() {
-        // The nested null checks skip the whole update once unbind has cleared the views, for
+        // The null checks skip the whole update once unbind has cleared the views, for
         // example when the result arrives after onDestroy.
-        if (txtRemind != null) {
-            if (UpdateVoiceList.getInstance(OptKLockActivity.this, "") != null) {
-                if (imgLock != null) {
-                    if (pbLock != null) {
-                        UpdateVoiceList.getInstance(OptKLockActivity.this, "").updateData("开门失败请重试");
-                        txtRemind.setText("开门失败");
-                        imgLock.setImageResource(R.mipmap.lock_close_icon);
-                        pbLock.setProgress(0);
-                    }
-                }
-            }
+        if (txtRemind != null
+                && UpdateVoiceList.getInstance(OptKLockActivity.this, "") != null
+                && imgLock != null && pbLock != null) {
+            UpdateVoiceList.getInstance(OptKLockActivity.this, "").updateData("开门失败请重试");
+            updateLockPanel("开门失败", R.mipmap.lock_close_icon, 0);
         }
 
     }
@@ -432,6 +408,16 @@
         startActivity(Intent.createChooser(it, "分享到"));
     }
 
+    /**
+     * Sets the hint text, lock icon and ring together, so every lock state is drawn the same way.
+     * The views must still be bound; voice prompts are left to the caller.
+     */
+    private void updateLockPanel(String remind, int iconRes, int progress) {
+        txtRemind.setText(remind);
+        imgLock.setImageResource(iconRes);
+        pbLock.setProgress(progress);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
